Tapping one of our push notifications always opens the main screen as if the app had been launched from the home screen. The message's data payload, including the "type" we already send and any ids the server adds, is dropped by the time the screen starts, so the app cannot react to the push that was tapped. The opened screen should receive the message's data entries so it can route the user. A later push must not leave the screen seeing an earlier message's data.

Today `onMessageReceived` reads the data map only to log "abc" and "type" and to pull out "type" for the local "oder_notification" broadcast. `sendNotification` receives just the title, the body and the image URL. It builds a bare `Intent` for ActivityContainer with `FLAG_ACTIVITY_CLEAR_TOP` and wraps it in a `PendingIntent` with request code 0 and only `FLAG_IMMUTABLE`. Nothing from `remoteMessage.getData()` ever reaches that intent. The local broadcast only helps receivers that are alive at that moment. Once the user taps the notification later, the information about which push it was is gone.

The fix is to hand the data map to `sendNotification` and copy every entry onto the launch intent as a string extra. I copy the whole map rather than only "type". The map is already a flat string-to-string map, and the server can add fields such as an order id without another client change. Keys keep their names, so the opened screen reads "type" under the same key the broadcast already uses. I considered a dedicated extra holding a Bundle of the data. Plain top-level extras are simpler to read with `getStringExtra`, and I see no key in use that would clash with anything the activity reads for itself.

The `PendingIntent` is the subtle part. Every notification uses request code 0 and the same target component. When the system matches PendingIntents, extras do not count. So if an earlier one still exists, `getActivity` with only `FLAG_IMMUTABLE` hands back that existing one, with the earlier message's extras. Adding `FLAG_UPDATE_CURRENT` next to `FLAG_IMMUTABLE` makes the system replace the extras with the current message's. That combination is allowed on Android 12 and later, so the existing comment about immutability still holds. I extend it to explain the second flag. I prefer this over giving each notification its own request code, because notifications all share id 0 and replace one another. Only the newest one is ever tappable, so only the newest extras matter.

The changes touch five places. I add an import of `java.util.Map`. `sendNotification` gains a `Map<String, String>` parameter. The single call in `onMessageReceived` passes `remoteMessage.getData()`. The intent is filled before the PendingIntent is built, with the flags adjusted. The class comment says the notification "opens ActivityContainer", and I extend it to say the data entries come along as extras. `sendNotification` is private, so no other code depends on its signature. The public entry points, `onMessageReceived` and `onNewToken`, keep their signatures.

Now the edge cases. `getData()` returns an empty map rather than null for a message with no data, and then the loop adds nothing. The intent then looks exactly as it does today, apart from the update flag. Data-only messages still return early and post nothing, and devices below M still post no system notification. The broadcast, the sound, the image download and the notification id are all unchanged. With `FLAG_ACTIVITY_CLEAR_TOP`, an existing ActivityContainer is probably either recreated, in which case it sees the extras through `getIntent()`, or handed the intent through `onNewIntent` if it is single-top. Reading the extras on that side is follow-up work in the activity, outside this class.

Take a push with title "Order", body "Shipped" and data {type: "order", order_id: "42"}. Today the notification opens ActivityContainer with no extras at all. With the new code the launch intent carries type="order" and order_id="42". Next take a second push with data {type: "promo"} that arrives while the first notification's PendingIntent still exists. Without the update flag, tapping the replacement could still deliver type="order" and order_id="42". With the flag it delivers type="promo". The flag replaces the stored extras rather than merging them, so order_id no longer appears.

A message with an image URL behaves as before. The download happens after the intent is built and only affects the style, so the extras are the same with or without a picture.

For tests, the Robolectric service can be driven with a `RemoteMessage` carrying a notification payload and data entries. The posted notification's content intent, read back through the shadow PendingIntent, should hold each data entry as an extra. A second message with different data should replace the extras rather than keep the first ones. A message with an empty data map should still post a notification whose intent has no extras. The existing calls to `onMessageReceived` and `onNewToken` compile and behave as before.

@@ -2,7 +2,8 @@
  * Receives Firebase Cloud Messaging pushes and turns those with a notification payload into in-app
  * and system alerts. Each such message is first broadcast locally with its data "type" value and
  * announced with the default notification sound. On Android M and later it is then posted as a
- * system notification that opens ActivityContainer. If the payload carries an image URL, the
+ * system notification that opens ActivityContainer with every entry of the message's data map
+ * attached as a string extra. If the payload carries an image URL, the
  * picture is downloaded on the calling thread and shown in big-picture style. Token refreshes are
  * passed to sendRegistrationToServer.
  */
@@ -32,6 +33,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Map;
 
 public class FcmService extends FirebaseMessagingService {
 
@@ -86,7 +88,8 @@
 
         // Below M the broadcast and the sound still happen, but no system notification is posted.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-            sendNotification(remoteMessage.getNotification().getTitle(),remoteMessage.getNotification().getBody(), IMAGE_URL);
+            sendNotification(remoteMessage.getNotification().getTitle(),remoteMessage.getNotification().getBody(), IMAGE_URL,
+                    remoteMessage.getData());
 
     }
 
@@ -106,14 +109,20 @@
         Log.e(TAG, "Short lived task is done.");
     }
 
-    private void sendNotification(String title,String body,String url) {
+    private void sendNotification(String title,String body,String url,Map<String, String> data) {
         Intent intent = new Intent(this, ActivityContainer.class);
         // If ActivityContainer is already in the task, the activities above it are closed and that
         // instance is brought forward.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // FLAG_IMMUTABLE is required for PendingIntents on Android 12 and later.
+        // The data map rides along so the opened screen knows which push was tapped, e.g. its
+        // "type". Keys are copied as they are and the values stay strings.
+        for (Map.Entry<String, String> entry : data.entrySet())
+            intent.putExtra(entry.getKey(), entry.getValue());
+        // FLAG_IMMUTABLE is required for PendingIntents on Android 12 and later. Request code 0 is
+        // shared by every notification and extras do not count when PendingIntents are matched,
+        // so FLAG_UPDATE_CURRENT replaces the extras of an earlier one instead of reusing them.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
-                PendingIntent.FLAG_IMMUTABLE);
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, default_notification_channel_id)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(title)
